The dialog-building path in DialogBuilder.create() is harder to follow than it needs to be. The title, icon and message are each stored and pushed to their views by three near-copies of the same nested checks. The list setup picks a layout and builds a fallback adapter in a branch that can never run. The button and choice-mode calls use bare numbers that a comment has to explain. I want create() to read as a short sequence of steps, with the dead fallback gone and the numbers replaced by their platform names. The dialog it returns must not change for any input.

Today create() does all of its work inline. It first decides between a custom view and a title/icon header. Then it applies the message, adds up to two buttons, optionally wires up a list, and finally sets the cancel and key behaviour. Each part is written out in full with its own locals. The three text-like parts follow one pattern: read a value from alertParams, and if it is non-null store it on the DialogController. Then, if the matching view already exists, update it. For the title and the message that update is a setText on a TextView. For the icon it is making the ImageView visible and setting the drawable. The title and message blocks are the same code with different field names. Only the title block carries a comment saying the controller keeps the value even when the view is null.

The list block holds a real piece of dead logic. It only runs when alertParams.adapter is not null. Inside it, it copies that same adapter into a local named object and tests object == null. When that holds, it builds a ChoiceAdapter from a layout id n. Since the enclosing condition already guarantees the adapter is non-null, that inner branch never runs. The only use of n is as an argument to that ChoiceAdapter constructor, so n is never used either. The isSingleChoice check that picks n between listLayoutId and listItemLayoutId is also pointless, and isSingleChoice ends up tested twice in the block for no reason. A reader trying to learn which layout the list uses would likely think the choice matters, and it does not.

The numeric literals are the smaller problem. setButton is called with -1 and -2, and a comment explains that these are the positive and negative button codes of DialogInterface. setChoiceMode is called with 1. DialogInterface is already imported, so its BUTTON_POSITIVE and BUTTON_NEGATIVE constants can be used directly. They are -1 and -2, the same values passed today. ListView is also imported, and its CHOICE_MODE_SINGLE is 1. Using the names lets the comment lose its explanation of the codes and keep only the rule that a button is added when its text is set.

I plan to split create() into small private static helpers, each taking the DialogController plus what it needs. applyTitle and applyMessage each store a non-null value and then hand off to a shared setTextIfShown. That helper calls setText only when the TextView is non-null. applyIcon keeps the icon's own visible-then-set-drawable logic. applyList takes the AlertParams and the controller and holds the list wiring without the dead fallback. The one comment about values being kept on the controller while only an existing view is updated moves above the text helpers. It is true of both, so there is no need to repeat it.

I considered going further with a generic helper for the two buttons. setButton's listener parameter type is declared elsewhere and I would have to guess it. The button code is also only two short ifs. So I keep those ifs inline and only swap the literals for constants. That keeps the change safe without assuming signatures outside the file. I also looked at folding title and message into one helper that takes a setter. That needs either a functional interface or reflection for what is really two four-line methods. Keeping them as two named helpers reads better.

Once the dead branch is gone, ChoiceAdapter is no longer referenced, so its import goes with it. ListAdapter is still needed for the cast when assigning alertController.adapter. ItemClickListener, ListView, ImageView, TextView and Drawable are all still used by the helpers. The custom-view branch keeps its View local and its comment, and its else branch now just calls applyTitle and applyIcon.

Order of effects matters, because these are mutations on a controller and its views. In the new create(), the header still comes first and the message still comes after the header in both branches. The positive button is still set before the negative, and the list still comes after both buttons. Inside applyList, the ListView is inflated from buttonPanelLayoutId before the adapter and checkedItem are copied. The click listener is attached after those, and the choice mode and listView field are set last, which is the same sequence as before. The dead branch used to read listLayoutId or listItemLayoutId. Those were plain field reads with no side effects, so dropping them changes nothing observable.

One small detail: the icon code used to re-read alertController.iconView for the setImageDrawable call after checking a local copy. The helper uses the local for both calls. Nothing between the two calls can change the field, so the behaviour is the same.

For example, take params with title "Delete", no icon, message "Sure?", positive text "OK", no negative text and no adapter. Both versions store "Delete" as the title and update titleView if it exists. Both skip the icon, store "Sure?" and update messageView if present, call setButton with -1, "OK" and the positive listener, skip the negative button, and skip the list. For params with a custom view, an icon, an adapter with isSingleChoice true and an item click listener, both versions set customView and ignore the icon. Both inflate the list, assign the given adapter and checkedItem, attach an ItemClickListener, and set the choice mode to 1. The only difference is that the old code also read listLayoutId into n and then discarded it.

The other constructor forms are unaffected: the ArrayList cursor used by hasMore(), the BottomSheetBehavior form for onClick(), and the block forms. Callers that build a BlockSpec from new DialogBuilder(ecCodewords, new BlockGroup(...)) still read themeId and the BlockGroup array from params, as before. Public names, fields and signatures stay the same; the new helpers are private.

A test should build dialogs through the Context form and compare the resulting controller state with what the inline code produced. The cases are a title-only dialog, a custom view with a title and icon set to confirm those are ignored, and a message with both buttons. They also include an adapter with isSingleChoice true and false to confirm the choice mode is only set in the first case. The cases with a null titleView or messageView should still store the value on the controller without throwing.

I am not touching the cancel and dismiss setup at the end of create(), the key listener, or the constructor's double resolveTheme call. Those are separate from the duplication here, and changing them could alter behaviour.

@@ -26,7 +26,6 @@
 
 import app.camera.AlertDialog2;
 import app.camera.AlertParams;
-import app.camera.ChoiceAdapter;
 import app.camera.DialogController;
 import app.camera.ItemClickListener;
 
@@ -48,72 +47,23 @@
         View view = alertParams.customView;
         if (view != null) {
             alertController.customView = view;
+        } else {
+            applyTitle(alertController, alertParams.title);
+            applyIcon(alertController, alertParams.icon);
+        }
+        applyMessage(alertController, alertParams.message);
 
-        } else {
-            CharSequence charSequence = alertParams.title;
-            if (charSequence != null) {
-                alertController.title = charSequence;
-                // The title is stored on the controller even when its text view is null, so only
-                // an existing view is updated now.
-                TextView textView = alertController.titleView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
-            }
-            Drawable drawable = alertParams.icon;
-            if (drawable != null) {
-                alertController.icon = drawable;
-                ImageView imageView = alertController.iconView;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    alertController.iconView.setImageDrawable(drawable);
-                }
-            }
-        }
-        CharSequence charSequence = alertParams.message;
-        if (charSequence != null) {
-            alertController.message = charSequence;
-            TextView textView = alertController.messageView;
-            if (textView != null) {
-                textView.setText(charSequence);
-            }
-        }
-
-        // -1 and -2 are the positive and negative button codes of DialogInterface; a button is
-        // added only when its text is set.
+        // A button is added only when its text is set.
         if (alertParams.positiveText != null) {
-            alertController.setButton(-1,
+            alertController.setButton(DialogInterface.BUTTON_POSITIVE,
                     alertParams.positiveText, alertParams.positiveListener);
         }
         if (alertParams.negativeText != null) {
-            alertController.setButton(-2,
+            alertController.setButton(DialogInterface.BUTTON_NEGATIVE,
                     alertParams.negativeText, alertParams.negativeListener);
         }
         if (alertParams.adapter != null) {
-            ListView recycleListView = (ListView) alertParams.inflater
-                    .inflate(alertController.buttonPanelLayoutId, null);
-            int n;
-            if (alertParams.isSingleChoice) {
-                n = alertController.listLayoutId;
-            } else {
-                n = alertController.listItemLayoutId;
-            }
-            Object object = alertParams.adapter;
-            if (object == null) {
-                object = new ChoiceAdapter(alertParams.context, n, android.R.id.text1,
-                        null);
-            }
-            alertController.adapter = (ListAdapter) object;
-            alertController.checkedItem = alertParams.checkedItem;
-            if (alertParams.onItemClickListener != null) {
-                recycleListView.setOnItemClickListener(new ItemClickListener(alertParams, alertController
-                ));
-            }
-            if (alertParams.isSingleChoice) {
-                recycleListView.setChoiceMode(1);
-            }
-
-            alertController.listView = recycleListView;
+            applyList(alertParams, alertController);
         }
         // Every dialog built here can be cancelled, including by a touch outside, and starts with
         // no cancel or dismiss listener.
@@ -127,6 +77,54 @@
             alertDialog2.setOnKeyListener(onKeyListener);
         }
         return alertDialog2;
+    }
+
+    // A title or message is stored on the controller even when its text view is null, so only an
+    // existing view is updated now.
+    private static void applyTitle(DialogController alertController, CharSequence title) {
+        if (title != null) {
+            alertController.title = title;
+            setTextIfShown(alertController.titleView, title);
+        }
+    }
+
+    private static void applyMessage(DialogController alertController, CharSequence message) {
+        if (message != null) {
+            alertController.message = message;
+            setTextIfShown(alertController.messageView, message);
+        }
+    }
+
+    private static void setTextIfShown(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void applyIcon(DialogController alertController, Drawable icon) {
+        if (icon != null) {
+            alertController.icon = icon;
+            ImageView imageView = alertController.iconView;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(icon);
+            }
+        }
+    }
+
+    private static void applyList(AlertParams alertParams, DialogController alertController) {
+        ListView recycleListView = (ListView) alertParams.inflater
+                .inflate(alertController.buttonPanelLayoutId, null);
+        alertController.adapter = (ListAdapter) alertParams.adapter;
+        alertController.checkedItem = alertParams.checkedItem;
+        if (alertParams.onItemClickListener != null) {
+            recycleListView.setOnItemClickListener(
+                    new ItemClickListener(alertParams, alertController));
+        }
+        if (alertParams.isSingleChoice) {
+            recycleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        alertController.listView = recycleListView;
     }
 
     public DialogBuilder(ArrayList arrayList) {
